PNG export always writes the rendered alpha values into the file, and the exporter offers no way to ask for anything else. Some viewers, print services and upload targets handle transparency badly and show transparent areas as black or as a checkerboard. Let whoever creates the PNG exporter optionally choose a solid color to put behind the image, so that the written file is fully opaque and partly transparent pixels blend into that color. Any transparency in the chosen color itself should be ignored. When no color is chosen, the export must stay as it is today.

The exporter takes only a `saveOperation`, so its creator cannot influence how transparency ends up in the file. The pixels read back from `prepareTexture` go into an `ARGB_8888` bitmap, and that bitmap goes straight to `compress` with the PNG format. PNG stores alpha, so every transparent or translucent pixel in the bitmap is still transparent or translucent in the file. That is the right default, but it leaves the result to whatever the receiving program paints behind the image.

I want an optional matte color on the constructor, named `matteColor`, with type `Int?` and a default of null. `RoxSaveOperation` creates this class with only `this` as the argument, including for `ExportFormat.IMAGE_PNG`, and that call keeps compiling and takes the null path. Offering the color to users of the editor needs a later step there that passes a value, and I leave that out because it depends on where such a setting should live.

I prefer null over a special color value as the marker for "no matte". An `Int` color of 0 is transparent black, and a caller could easily pass it to mean black. With a nullable parameter, 0 is an ordinary value that gives a black matte, and only the absence of a color keeps transparency.

The alpha byte of the matte needs a decision. If a caller passes 0x80FFFFFF and I fill with it unchanged, fully transparent image areas come out half transparent, and the file is not opaque after all. Throwing an exception during an export seems harsh for a color that has an obvious reading, so I combine the value with 0xFF000000 and use only its red, green and blue parts. The constructor documentation states this, so callers do not have to discover it.

For the blending itself there are three candidates. Doing it in the shader program would avoid a second bitmap, but it means a new uniform and a change to shader code that serves the plain path as well. Looping over `pixelData` would mean writing the blend arithmetic and its rounding by hand. Drawing the rendered bitmap with a `Canvas` onto a bitmap filled with the matte uses the platform's source-over blending and keeps the work in one small helper, so I choose that.

Take a white matte, 0xFFFFFFFF, and a fully transparent pixel 0x00000000. The present code hands 0x00000000 to the encoder, and a viewer shows whatever it likes there. With the matte, the pixel becomes 0xFFFFFFFF. A half transparent red pixel, 0x80FF0000, is also passed on as it is today. Over white its alpha of 128 out of 255 leaves about 127 of the white in green and blue, so the result is about 0xFFFF7F7F. An opaque pixel such as 0xFF336699 is the same in both cases, because nothing of the matte shows through it.

Memory is the main cost. A second `ARGB_8888` bitmap of the same size exists while the image is drawn, and for a 4000 by 3000 image each of the two takes about 48 million bytes. I cannot avoid that moment with this approach, but I can keep it short. The helper recycles the rendered bitmap as soon as it has been drawn, so only the flattened bitmap is held while the PNG is compressed. Exports without a matte never enter the helper and allocate nothing extra.

That makes ownership worth spelling out. After the helper returns, the bitmap passed to it must not be touched again, and the caller has to recycle the one it got back. The save code therefore keeps a single variable, `outputBitmap`, for compressing and recycling. Without a matte it is simply the rendered bitmap, so it is still compressed with the same arguments and recycled once, as now.

Once everything is blended, I also call `setHasAlpha(false)` on the flattened bitmap. All its pixels are opaque by then, so this changes no color. It tells the encoder that the alpha channel carries no information, and the encoder can then probably write a plain RGB file, which also suits receivers that reject PNGs with an alpha channel. The comment at the top says that the alpha values are written as read back when no color is given, so the two modes are described together.

A test should decode the written PNG and check pixels, because that is what a receiver sees. Without a matte, a transparent pixel must stay transparent. With a white matte, the same pixel must be opaque white and `hasAlpha()` on the decoded bitmap should be false. The half transparent red pixel should be compared with a tolerance of one or two per channel, since premultiplied storage rounds. One more case should pass 0x00FFFFFF and expect the same result as for 0xFFFFFFFF, which pins down that the alpha of the matte is ignored.

@@ -3,12 +3,15 @@
  * stream for the save state's output URI. The size is the image rect capped to the maximum texture
  * size, unless the transform settings ask for a fixed export size. processChunk draws the
  * crop-region tile into an offscreen texture through a shader program, reads the pixels back into
- * a bitmap and compresses it into that stream. startExport must run first, because processChunk
- * reads the size and stream it sets.
+ * a bitmap and compresses it into that stream. When a matte color is given, the bitmap is first
+ * flattened onto that color, so the PNG is fully opaque. Otherwise the alpha values are written as
+ * they were read back. startExport must run first, because processChunk reads the size and stream
+ * it sets.
  */
 package ly.img.android.pesdk.backend.operator.rox.saver
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import ly.img.pool.PooledRect
 import java.io.OutputStream
 import kotlin.math.min
@@ -25,8 +28,17 @@
 import app.media.render.FrameInfo as GlTexture
 import app.media.render.RenderTexture
 
+/**
+ * Saver for the PNG export format.
+ *
+ * @param saveOperation The operation this saver works for.
+ * @param matteColor Color that is put behind the image, so that the written PNG has no transparent
+ * pixels. Only its red, green and blue parts are used, its alpha is ignored. With null, the
+ * default, the PNG keeps the transparency of the rendered image.
+ */
 class PngSaveOperation(
-    saveOperation: RoxSaveOperation
+    saveOperation: RoxSaveOperation,
+    private val matteColor: Int? = null
 ) : AbstractRoxSaver(saveOperation) {
 
 
@@ -160,9 +172,16 @@
                 val bitmap = Bitmap.createBitmap(
                     RenderTexture.readFullPixels(prepareTexture, 0).pixelData, outputWidth, outputHeight, Bitmap.Config.ARGB_8888
                 )
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-
-                bitmap.recycle()
+                // flattenOntoMatte recycles the bitmap it is given, so only outputBitmap may be
+                // used from here on.
+                val outputBitmap = if (matteColor != null) {
+                    flattenOntoMatte(bitmap, matteColor)
+                } else {
+                    bitmap
+                }
+                outputBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+
+                outputBitmap.recycle()
             }
         }
 
@@ -170,6 +189,26 @@
         return ChunkState.DONE
     }
 
+    /**
+     * Blends the rendered bitmap onto a solid color and returns the result as a new, opaque bitmap
+     * of the same size. The rendered bitmap is recycled, the caller has to recycle the result.
+     */
+    private fun flattenOntoMatte(rendered: Bitmap, color: Int): Bitmap {
+        val flattened = Bitmap.createBitmap(rendered.width, rendered.height, Bitmap.Config.ARGB_8888)
+
+        // Force full alpha, because a translucent matte would leave the result translucent too.
+        flattened.eraseColor(color or 0xFF000000.toInt())
+        Canvas(flattened).drawBitmap(rendered, 0f, 0f, null)
+
+        // Released before the encoding starts, so that two full size bitmaps are held only briefly.
+        rendered.recycle()
+
+        // Every pixel is opaque now, so the encoder does not need an alpha channel.
+        flattened.setHasAlpha(false)
+
+        return flattened
+    }
+
     private val prepareTexture: RenderTexture by GlObjectDelegate(this) { RenderTexture(1, 1) }
     private val colorShiftGlProgram: GlProgramPreparePNGData by GlObjectDelegate(this) { GlProgramPreparePNGData() }
 
